The currency screen works out its result in three separate places: once when the "from" currency changes, once when the "to" currency changes, and once while the amount is being typed. All three repeat the same arithmetic, and the stored result is only right if every one of them remembers to update it. Please make the conversion rule exist once, and have the result always follow from the chosen currencies and the entered amount. What users see must stay the same, including no result for empty or unparsable amounts, and existing uses of the dropdown selector must keep working.

The screen keeps four remembered states, as the header comment says: the two currencies, the amount text and the result. Only the first three are real input. The result is a pure function of them, yet it lives in its own mutable state, so something has to write it every time an input moves. Today that something is three lambdas: the callback of each DropdownSelector and the onValueChange of the amount field.

Each of those lambdas carries the same two statements. They divide the usdExchangeRate of toCurrency by that of fromCurrency, then parse the amount with toDoubleOrNull, multiply, and fall back to 0.0. Nothing is wrong with the arithmetic in any of them. The weakness is that a change to the rule, say a different rounding or a different treatment of bad text, has to be made three times, and missing one gives a result that depends on which control the user touched last.

There is a second, quieter cost. Because the callbacks read the shared state and ignore the argument they receive, they only work if DropdownSelector stores the pick before calling back. A comment in the selector has to warn about exactly that. An ordering rule between two composables is a lot of machinery for a value that could simply be computed from its inputs.

The smallest fix would be a shared function called from the same three lambdas. That removes the repeated formula but keeps the repeated duty to call it, and a new input, such as a control that swaps the currencies, would still need its own write. I would rather remove the duty as well. So I put the formula in a private function, convertAmount, and turn result into a derived state that calls it with the amount and the two currencies.

I choose derivedStateOf inside remember over a plain local value for two reasons. The result stays something read through result.value, so whatever already reads it that way needs no change. It is also recalculated only when one of the three states it reads changes, which is the same set of triggers as now. The unkeyed remember is safe, since the lambda captures the state holders themselves and they are remembered too, according to the header comment. It needs one new import from the Compose runtime, which the file already uses.

Take a normal case: "from" has a rate of 2.0, "to" has 6.0, and the user types "10". Under the present lines onValueChange stores the text, computes toRate as 3.0 and writes 30.0. Under the new lines onValueChange only stores the text, and the next read of result.value calls convertAmount, which gets the same 3.0 and returns 30.0. If the user then picks a "to" currency with a rate of 4.0, today the second callback writes 20.0; afterwards the derived state notices the new toCurrency and yields 20.0 without any callback.

The empty field deserves a closer look, because the present code treats it specially. The amount handler has an else branch that sets 0.0, while the two selector callbacks skip the calculation altogether when the text is empty. Both paths end at 0.0: the result starts there, and clearing the field puts it back there. Parsing "" with toDoubleOrNull gives null, so convertAmount falls through to the same 0.0. The isNotEmpty checks therefore carry no behaviour of their own, and I can drop them without a replacement.

Other odd text behaves as it does now, since the expression is unchanged. "abc" or "." gives null and so 0.0, and the result row stays hidden because it is gated on a positive value. A negative amount still yields a negative result and is hidden as well. A "from" rate of zero would still divide to infinity for a positive "to" rate; that is existing behaviour, and deciding what to do about it is a separate question from removing the duplication.

One difference could exist in principle: if a currency object's usdExchangeRate were modified in place, picking the same currency again would refresh a non-empty amount's result today, whereas the derived state would not notice until a tracked state changed. CurrencyName is probably a plain bean that is replaced and not mutated, so I do not expect this to matter in practice.

With the calculations gone, the two call sites have nothing left to put in onItemChange. DropdownSelector is public, so I keep the parameter, its position and its type, and only give it an empty default. Source callers that pass a trailing lambda compile as before, and this screen can leave it out. I also keep the order of storing the pick, closing the menu and calling back, because another caller may well rely on it.

Several comments would become false and need to move along with the code. The header must stop speaking of four remembered states and of recomputing on callbacks. The note in the selector about the caller's recalculation has to describe a general guarantee instead. The worked example of the rate and the remark about unparsable text are still useful, so they belong above convertAmount, where the rule now lives.

For testing, a Compose UI test on the screen is the best fit, as convertAmount is private. It should type "10" with rates of 2.0 and 6.0 and expect 30.0, then change each selector in turn and expect the result to follow without the amount being touched. It should also clear the field and check that the result disappears, then pick another currency while the field is empty and check that it stays away. Finally it should enter "." and confirm no result shows. Together these pin the three triggers that used to be separate code paths.

@@ -1,10 +1,10 @@
 /*
  * Compose screen for converting an amount between two currencies from the view model's list.
- * CurrencyScreen keeps four remembered states: the from and to currencies, the amount text and the
- * result. It recomputes the result whenever the amount text changes or either DropdownSelector
- * reports a new pick. DropdownSelector writes the chosen currency into the shared MutableState
- * before it calls back, so the callback already sees the new selection. The result row, with its
- * copy button, appears only when the result is positive.
+ * CurrencyScreen keeps three remembered inputs: the from and to currencies and the amount text.
+ * The result is derived from them through convertAmount, so it follows every change of an input
+ * without being written anywhere. DropdownSelector writes the chosen currency into the shared
+ * MutableState, which is all the screen needs to pick up a new selection. The result row, with
+ * its copy button, appears only when the result is positive.
  */
 package com.norbelia.total.activity.currency
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,7 +68,10 @@
             val amount = remember { mutableStateOf("") }
             // A result of 0.0 doubles as "nothing to show", because the result row is gated on a
             // positive value.
-            val result = remember { mutableStateOf(0.0) }
+            // It is derived from the amount and both currencies, so no callback has to update it.
+            val result = remember {
+                derivedStateOf { convertAmount(amount.value, fromCurrency.value, toCurrency.value) }
+            }
 
             AGBannerAd()
 
@@ -92,30 +96,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // From Dropdown
-                    DropdownSelector(label = stringResource(R.string.from), list = viewModel.data, fromCurrency) {
-                        //计算
-                        if (amount.value.isNotEmpty()) {
-                            // This callback runs after selected has been set, so fromCurrency
-                            // already holds the new pick. The rate is the ratio of the two USD
-                            // rates: if from has usdExchangeRate 2.0 and to has 6.0, toRate is
-                            // 3.0, and an amount of "10" gives 30.0.
-                            val toRate = toCurrency.value.usdExchangeRate / fromCurrency.value.usdExchangeRate
-                            // Text that does not parse, such as "." or "abc", gives null here and
-                            // falls back to 0.0, which hides the result row.
-                            result.value = amount.value.toDoubleOrNull()?.times(toRate) ?: 0.0
-                        }
-                    }
+                    DropdownSelector(label = stringResource(R.string.from), list = viewModel.data, fromCurrency)
 
                     // To Dropdown
-                    DropdownSelector(label = stringResource(R.string.to), list = viewModel.data, toCurrency) {
-                        //计算
-                        if (amount.value.isNotEmpty()) {
-                            // Same formula as the "from" selector, so changing either side
-                            // recomputes the result from the current amount.
-                            val toRate = toCurrency.value.usdExchangeRate / fromCurrency.value.usdExchangeRate
-                            result.value = amount.value.toDoubleOrNull()?.times(toRate) ?: 0.0
-                        }
-                    }
+                    DropdownSelector(label = stringResource(R.string.to), list = viewModel.data, toCurrency)
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -123,18 +107,7 @@
                 // Amount Input
                 OutlinedTextField(
                     value = amount.value,
-                    onValueChange = {
-                        amount.value = it
-                        if (amount.value.isNotEmpty()) {
-                            // This reads the amount just assigned above, so the result always
-                            // matches the text now in the field.
-                            val toRate = toCurrency.value.usdExchangeRate / fromCurrency.value.usdExchangeRate
-                            result.value = amount.value.toDoubleOrNull()?.times(toRate) ?: 0.0
-                        } else {
-                            // A cleared field clears the result too.
-                            result.value = 0.0
-                        }
-                                    },
+                    onValueChange = { amount.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -180,8 +153,19 @@
 
 }
 
+// Converts the amount text from one currency to the other. The rate is the ratio of the two USD
+// rates: if from has usdExchangeRate 2.0 and to has 6.0, toRate is 3.0, and an amount of "10"
+// gives 30.0. An empty text, or one that does not parse, such as "." or "abc", gives 0.0, which
+// hides the result row.
+private fun convertAmount(amount: String, from: CurrencyName, to: CurrencyName): Double {
+    val toRate = to.usdExchangeRate / from.usdExchangeRate
+    return amount.toDoubleOrNull()?.times(toRate) ?: 0.0
+}
+
+// The pick is reported through selected; onItemChange is only for callers that need to react to it
+// in some further way.
 @Composable
-fun DropdownSelector(label: String, list: List<CurrencyName>, selected: MutableState<CurrencyName>, onItemChange: (CurrencyName) -> Unit) {
+fun DropdownSelector(label: String, list: List<CurrencyName>, selected: MutableState<CurrencyName>, onItemChange: (CurrencyName) -> Unit = {}) {
     // Each selector has its own remembered expanded flag, so the two menus open and close
     // independently.
     val expanded = remember { mutableStateOf(false) }
@@ -201,8 +185,8 @@
 
         ) {
             // Selecting an item first stores the currency, then closes the menu, then calls
-            // onItemChange. The caller's recalculation depends on that order, because it reads the
-            // shared state rather than the argument.
+            // onItemChange. A callback that reads the shared state therefore already sees the new
+            // pick.
             list.forEach { currency ->
                 DropdownMenuItem(onClick = {
                     selected.value = currency
